The key-filling and key-reading logic of the builtin data reader decides the key layout by comparing the sample's class name with builtin topic names such as "DCPSParticipant" or "CMPublisher". The class name is fully qualified, so it never equals one of these names. As a result, key values are never written into samples, and the key reader always returns null. The layout should be chosen from the name of the topic the reader is attached to, the same name the constructor already relies on. Then keys actually reach the key, participantId and id fields.

Today fillKeyFields takes sample.getClass().getName() and stores it in a local called topicName. It then compares that string with the ten builtin topic names: eight that hold their key in a single public field key, and the two CM publisher and subscriber topics that use participantId followed by id. readKeyFields does the same with bibd.getClass().getName(). Class.getName() returns the binary name including the package. Any class declared in a package therefore has a name with dots in it, and such a name cannot equal "DCPSTopic" or "CMSubscriber". Neither branch is ever taken, and the closing comment of fillKeyFields says exactly what happens then: an unlisted name leaves the sample unchanged.

The concrete effect is easy to trace. Take a reader on "DCPSTopic" and call fillKeyFields with fields holding one key value k. At present the local topicName is some dotted class name, both conditions are false, and the sample comes back with its key field untouched. Under the new lines topicName is "DCPSTopic", the first branch runs, and the public field key is set to k. For a reader on "CMPublisher" with fields {p, i}, the present code again does nothing. After the change participantId becomes p and id becomes i, which is the order the comment attributes to the readers' extractKeyFields. readKeyFields has the mirror problem: for any non-null input it falls through both branches and returns null. After the change it returns the one- or two-element array.

The reader already has the right name at hand. The constructor picks the cache class from topic.getName() with exact, case-sensitive comparisons, and it throws IllegalArgumentException for any other name. So every live reader is attached to one of the ten names that the key-layout conditions list. Using topic.getName() in fillKeyFields makes the layout decision match the cache choice made at construction. That is what the per-topic layout was meant to follow in the first place.

I considered matching on getSimpleName() instead, which would strip the package. That only helps if the data classes happen to be named exactly like the topics, and they probably are not: builtin data types tend to have descriptive type names that differ from the topic names. It would also break for subclasses of the data type. The topic name is something this reader is guaranteed to have, and nothing about it depends on the sample's class. The reflection still runs on typeClass, the sample's own class, because the fields live there.

readKeyFields is static, so it cannot reach this.topic. I give it the topic name as an explicit first parameter rather than turning it into an instance method. It stays a pure function of its inputs, and it only changes in the place where it picks the layout. It is private, so widening its parameter list cannot affect any other class. Its null-input check, its swallowed exceptions and its null result for an unlisted name stay as they are, with "unlisted name" now meaning a topic name rather than a class name.

The local variable in both methods keeps the name topicName. It now finally holds what its name says, so the long chains of equals comparisons stay exactly as written and need no change. I keep those chains duplicated in the two methods instead of factoring them out. The two methods are meant to describe the same layout side by side, and keeping the comparisons literally identical in both makes that easy to check by eye.

Both method comments need mending. The comment on fillKeyFields says the layout is chosen "by the sample's class name" and that "Class names not listed leave the sample unchanged". The comment on readKeyFields speaks of "an unlisted class name". Both would become false, so they should state that the topic name decides the layout. The fillKeyFields comment should also say briefly why the class name could not work.

There is one behavioural difference callers can notice beyond keys now being filled. Previously fillKeyFields could never throw, because it never reached getField. Now, if a sample's class lacks the public field key, or lacks participantId or id for the CM topics, getField throws NoSuchFieldException. The existing catch prints it and rethrows RuntimeException("Problem filling key fields"). That is the error handling the method already declares for a missing field, so I leave it as it is. It does mean that a data type which really lacks these fields now fails loudly instead of silently producing keyless samples, which I think is the right outcome.

Nothing else in the class depends on the class-name comparison. lookupInstance goes through the cache's key builder and does not use fillKeyFields, and the constructor, close and the QoS rejection paths are untouched. BuiltinSubscriber builds readers the same way as before, and BuiltinTopic still receives the same reader through addReader.

A test should create a reader on "DCPSTopic" and one on "CMPublisher" through the usual builtin subscriber path. It should drive fillKeyFields, directly from a same-package test or through whatever superclass path converts key arrays to samples, and assert that key, or participantId and id in that order, hold the passed values. A second case should check that a sample type without a public key field leads to the RuntimeException. The test should also pin down that the choice follows the topic name even when the sample class's simple name differs from it.

@@ -145,16 +145,18 @@
     }
 
     /**
-     * Writes key values into a sample by reflection, choosing the layout by the sample's class
-     * name. One-field keys go into the public field key from fields[0]. CM publisher and
-     * subscriber keys go into participantId from fields[0] and id from fields[1], the order their
-     * readers' extractKeyFields use. Class names not listed leave the sample unchanged.
+     * Writes key values into a sample by reflection, choosing the layout by the name of the topic
+     * this reader is attached to. The sample's class name cannot be used for this: it is fully
+     * qualified and so never equals a topic name. One-field keys go into the public field key
+     * from fields[0]. CM publisher and subscriber keys go into participantId from fields[0] and
+     * id from fields[1], the order their readers' extractKeyFields use. Topic names not listed
+     * leave the sample unchanged.
      */
     @Override
     protected final void fillKeyFields(Object sample, Object[] fields) {
         try {
             Class<?> typeClass = sample.getClass();
-            String topicName = typeClass.getName();
+            String topicName = topic.getName();
             if("DCPSParticipant".equals(topicName) ||
                "DCPSPublication".equals(topicName) ||
                "DCPSSubscription".equals(topicName) ||
@@ -264,16 +266,16 @@
     }
 
     /**
-     * Reads key values by reflection in the layout fillKeyFields writes: a one-element array
-     * holding key, or participantId followed by id for the CM publisher and subscriber names. Null
-     * input, an unlisted class name or any swallowed reflection failure gives null.
-     */
-    private static Object[] readKeyFields(Object bibd) {
+     * Reads key values by reflection in the layout fillKeyFields writes for the given topic name:
+     * a one-element array holding key, or participantId followed by id for the CM publisher and
+     * subscriber topics. The layout follows the topic name, not the class name of bibd. Null
+     * input, an unlisted topic name or any swallowed reflection failure gives null.
+     */
+    private static Object[] readKeyFields(String topicName, Object bibd) {
         Object[] result = null;
         if (bibd != null) {
             try {
                 Class<?> typeClass = bibd.getClass();
-                String topicName = typeClass.getName();
                 if ("DCPSParticipant".equals(topicName) ||
                     "DCPSPublication".equals(topicName) ||
                     "DCPSSubscription".equals(topicName) ||
